The public class screen drops titles whenever the course has no cover image. The header and the player title are only set when both a course name and a cover exist. Switching lessons from the catalog has the same problem, so the player keeps showing the previous lesson's title.

Two related problems:
- A catalog item without a video URL still rewinds and retitles the player while the old video stays loaded.
- Resuming from a returned result shows the title without the course cover.

The title should always match what plays, and the cover should appear whenever the course has one.

Three paths on this screen put a title on the player: the video response in getVideo, catalog taps arriving as message 1 in the handler, and a returned result in onActivityResult. Each one treats the course cover differently, and that inconsistency is where the visible problems come from.

In getVideo, the response's data block supplies catname and image2. The code stores image2 into imageUrl and then requires both the title and the cover to be non-empty before it does anything. If either is empty, neither the player title nor tv_title is set. A course whose response has a name but no cover therefore shows an empty header and an untitled player, even though the name is right there.

The handler has the same pairing. It sets the title only when both the item title and imageUrl are non-empty. For a course without a cover, each catalog tap that loads and plays a new URL leaves whatever title was there before. Since the first load never set one either, the player stays untitled unless a returned result titles it.

onActivityResult goes the other way. It calls uv.setTitle(title, null, null), so it never uses the cover even when imageUrl holds one. After coming back from the other screen, the player loses the cover that catalog taps would have shown.

The handler has a second weakness around empty URLs. When the tapped item's URL differs from the current one, it calls uv.setSeek(0) and may retitle the player. Only afterwards does it check whether the URL is empty. An item with no URL therefore rewinds the seek position and can rename the player while the old video stays loaded. The player ends up announcing one lesson while holding another, with its position reset.

The comparison is also written as uv.currentUrl().equals(url). Before any URL has been set, for instance when the list came back empty, the current URL is probably null, and a tap would then fail. That is not the point of this task. It falls out of the reordering, because once empty URLs are handled first, the comparison can start from the tapped URL instead.

I want one rule for all three paths. A non-empty title is always applied. The cover goes with it when imageUrl has one, and the title goes alone otherwise. The shape for the no-cover case already exists in the file, since onActivityResult calls uv.setTitle(title, null, null). So a small private helper, setPlayerTitle, chooses between uv.setTitle(title, imageUrl, options) and uv.setTitle(title, null, null), and all three paths call it.

Keeping the choice in one helper stops the paths from drifting apart again. That kind of drift shows in the result path, which ignores the cover.

I considered a different fix in getVideo: keep the pairing but fall back to a placeholder image. I decided against it. The file has no placeholder resource to hand, and the player already accepts a null image. Dropping the pairing condition and letting the helper decide is the smaller and more honest fix.

In getVideo, imageUrl should stay an empty string rather than becoming null when image2 is missing. That keeps the field's initial convention. isStringEmpty is probably null-safe anyway, since the file already passes it values straight from parsed models. tv_title is set whenever the course name is non-empty. It remains the course header and is not touched by catalog taps or returned results, as today.

In the handler, an empty URL now ends handling of the message before anything else happens. The seek is not reset, the title is not changed, and the current video is left alone. The same-URL check becomes url.equals(uv.currentUrl()), which still shows the existing toast when the tapped item is already loaded. For a new URL, the handler rewinds to 0, applies the title through the helper if it is non-empty, then sets the URL and plays. Because the URL is known to be non-empty at that point, the inner empty check goes away.

onActivityResult keeps its order: seek first, then title, then URL and play. Its existing handling of an empty videoUrl also stays, because there a seek on the current video is a deliberate resume. Only the title call changes to the helper. The comment stating that this path does not reuse imageUrl becomes false and has to change, and so does the field comment on imageUrl. The getVideo and handler comments describing the pairing and the empty-URL behaviour need rewriting too.

Worked examples:
- A course response with catname "Intro" and no image2. Today there is no player title and no header. Afterwards imageUrl is "", tv_title reads "Intro", and the player title is "Intro" without a cover.
- A catalog tap on an item with catname "Lesson 2" and an empty videourl, while lesson 1 plays. Today the seek is reset to 0, the player may be renamed "Lesson 2", and lesson 1 stays loaded. Afterwards nothing changes.
- A returned result with title "Lesson 3" for a course with a cover. Today the player shows "Lesson 3" with no image. Afterwards it shows "Lesson 3" with the course cover.

Tests should pin down these cases:
- The header and player title appear for a course without a cover.
- Catalog taps retitle the player with and without a cover.
- A catalog item without a URL leaves the title, seek position and loaded video untouched.
- Tapping the loaded item still only shows the toast.
- A returned result applies the cover when imageUrl is set and omits it when imageUrl is empty.

@@ -84,8 +84,10 @@
 	private String cid;// 课程id
 	
 	/**
-	 * Keeps the course cover image from the video response. Later title changes from the catalog
-	 * reuse it, because a catalog item supplies no image of its own.
+	 * Keeps the course cover image from the video response. Every later title change on the
+	 * player, from the catalog or from a returned result, reuses it, because neither supplies an
+	 * image of its own. Stays an empty string when the response carries no cover, and titles are
+	 * then shown without one.
 	 */
 	private String imageUrl="";
 
@@ -156,12 +158,14 @@
 							}
 						}
 						if (md != null) {
-							imageUrl =md.image2;
+							// A missing cover is kept as an empty string, so later checks treat
+							// it the same as a response without one.
+							imageUrl = isStringEmpty(md.image2) ? "" : md.image2;
 							String title = md.catname;
-							// The title and cover are applied only as a pair. If either one is
-							// empty, neither the player title nor the header text is set.
-							if (!isStringEmpty(title) && !isStringEmpty(imageUrl)) {
-								uv.setTitle(title, imageUrl, options);
+							// The title does not depend on the cover. A course without a cover
+							// still gets its player title and header text.
+							if (!isStringEmpty(title)) {
+								setPlayerTitle(title);
 								tv_title.setText(title);
 							}
 						}
@@ -185,20 +189,23 @@
 				if (mp != null) {
 					String title = mp.catname;
 					String url = mp.videourl;
+					// An item without a URL cannot be played, so it changes nothing: the current
+					// video keeps its position and its title.
+					if (isStringEmpty(url)) {
+						break;
+					}
 					// Tapping the item that is already loaded only shows a toast. A different URL
 					// rewinds to 0 before it is loaded, so the new video does not start at the old
-					// one's position.
-					if (!uv.currentUrl().equals(url)) {
+					// one's position. The comparison starts from the tapped URL, so it also works
+					// while the player has no URL yet.
+					if (!url.equals(uv.currentUrl())) {
 						uv.setSeek(0);
-						if (!isStringEmpty(title) && !isStringEmpty(imageUrl)) {
-							uv.setTitle(title, imageUrl, options);
+						// The title follows the new video whether or not the course has a cover.
+						if (!isStringEmpty(title)) {
+							setPlayerTitle(title);
 						}
-						// An empty URL still rewinds and may retitle the player, but it leaves the
-						// current video loaded and does not play.
-						if (!isStringEmpty(url)) {
-							uv.setUrl(url);
-							uv.play();
-						}
+						uv.setUrl(url);
+						uv.play();
 					} else {
 						showToast("正在播放中,切勿重复播放");
 					}
@@ -224,14 +231,28 @@
 			int current_times = data.getIntExtra("time", 0);
 			uv.setSeek(current_times);
 			if (!isStringEmpty(title)) {
-				// The title is set without an image or options, so this path does not reuse
-				// imageUrl.
-				uv.setTitle(title, null, null);// 设置title
+				// The course cover is reused when one is known, the same as for catalog taps.
+				setPlayerTitle(title);// 设置title
 			}
 			if (!isStringEmpty(videoUrl)) {
 				uv.setUrl(videoUrl);
 				uv.play();
 			}
+		}
+	}
+
+	/**
+	 * Sets the player title for the video being shown. The course cover from the video response
+	 * goes with it when there is one. Without a cover the title is set on its own, so it is never
+	 * dropped for lack of an image.
+	 *
+	 * @param title
+	 */
+	private void setPlayerTitle(String title) {
+		if (!isStringEmpty(imageUrl)) {
+			uv.setTitle(title, imageUrl, options);
+		} else {
+			uv.setTitle(title, null, null);
 		}
 	}
 
